Bookings are read back from the table by fixed column numbers, so correctness depends on the physical order of columns surviving every schema change and upgrade. A mismatch would silently put data in the wrong fields rather than fail. The four list queries also each build raw SQL by hand and repeat the same cursor loop, and they only parse because of carefully placed trailing spaces. Rows should be read by column name, and the list queries should share one path. Every query must return exactly the same bookings, in the same order and with the same limits, as it does today.

Right now getBookingFromCursor reads a row by fixed positions: getInt(1) for the job id, getInt(2) for the status, and so on up to getString(14) for the company. Those numbers only hold because the id column comes first in createTableIfNotExists and because the two ALTER statements in onUpgrade append ReturnTime and Company in exactly the order the reader expects. The comments in createTableIfNotExists, in onUpgrade and in the class header all spend effort explaining this alignment. That is a sign the code leans on something it does not enforce.

If the column order ever drifts, for example through a future upgrade step that adds a column in a different place, a rebuilt table, or one ALTER running without the other, nothing fails loudly. getString(13) would simply hand the company JSON to stringToDate, or a vehicle JSON to the driver parser. stringToDate would even swallow the parse error and return new Date(). That kind of silent corruption is the worst outcome for a stored booking.

I want every column looked up by the name constants the class already declares: JOB_ID, STATUS, VEHICLE and so on. I will add two small private static readers, readInt and readString, that resolve the index with cursor.getColumnIndexOrThrow and then read the value. getBookingFromCursor calls them with the same setters and the same Gson types it uses today. The values it produces for a well-formed row are therefore identical. The priority test stays "equals 1", the price is still read as a string, and the payment method still goes through the TypeToken. If a column is genuinely missing, the read now throws IllegalArgumentException naming the problem. Today it throws an index error or, worse, reads a neighbouring column.

The second weakness sits in the list queries. getLiveBookings, getActiveBookings and both getAllBookings overloads each concatenate a raw SELECT, run rawQuery, and repeat the same moveToFirst and moveToNext loop. The status filters are plain strings with trailing spaces that exist only so the following "ORDER BY" does not glue onto the last number. The comments in getLiveBookings and getActiveJobWhereQuery have to warn about that space. I will route all four through one private queryBookings(selection, orderBy, limit). It calls sqLiteDatabase.query with the eight-argument form that getBooking(long) already uses, then runs the loop once and closes the cursor. The query builder inserts WHERE, ORDER BY and LIMIT itself, so the spacing trap goes away.

For the status filters I considered passing the statuses as selection arguments. However, bound parameters arrive as strings, and the comparison against an INTEGER column then depends on SQLite's affinity rules. The statuses are fixed constants of the class, not user input. So I will keep them in two int arrays, ACTIVE_STATUSES {0, 1, 2, 3, 4} and LIVE_STATUSES {2, 3, 4}, and have statusSelection render them as "Status IN (2,3,4)". An IN list over the same integers is equivalent to the current chain of ORs, so the matching rows do not change. Naming the sets at the top of the class also makes the difference between live and active visible in one place. The existing javadoc on getActiveBookings already describes that difference and stays true.

I also considered keeping rawQuery and only sharing the loop. That would leave the hand-built SQL with its spacing dependency, which is half of what makes these methods brittle. Using query() also brings the list methods in line with getBooking(long).

The limited overload needs care. Today it emits "ORDER BY JobId ASC LIMIT " + noOfJobs, and the comment notes that SQLite treats a negative LIMIT as no limit. The query builder behind SQLiteDatabase.query validates the limit string against a pattern of digits, so passing "-1" there would throw. To keep the documented behaviour, getAllBookings(int) passes a null limit when noOfJobs is negative and String.valueOf(noOfJobs) otherwise. Zero still yields "0", which returns no rows, just as "LIMIT 0" does today. I will rewrite the comment there to say that a negative noOfJobs means no limit and why none is passed then.

Ordering and filtering stay as they are. The live and active lists use the orderBy JOB_ID + " DESC" and have no JobId filter, matching their current SQL. getAllBookings() uses the selection JOB_ID + " > 0" with DESC. The limited overload uses the same selection with ASC, so it still takes the oldest jobs. MyApplication calls getAllBookings(1) on a fresh helper and expects the single oldest positive job. That call keeps receiving the same one-element list.

Take a concrete case. Suppose the table holds JobId 7 with status 2, JobId 9 with status 5, and JobId 12 with status 3. Today getLiveBookings runs "SELECT * FROM … WHERE Status = 2 OR Status = 3 OR Status = 4 ORDER BY JobId DESC" and returns 12 then 7. Under the new lines, queryBookings receives "Status IN (2,3,4)" and "JobId DESC" and returns 12 then 7 as well. getActiveBookings on the same data also gives 12, 7, and getAllJobId still joins them as "12,7".

Now take the limited case with JobIds 5, 8, 10 and 11. getAllBookings(3) currently returns 5, 8, 10 through "LIMIT 3". The new call passes "3" and returns the same three. getAllBookings(-1) currently returns all four in ascending order via "LIMIT -1". The new call passes a null limit and also returns all four in ascending order, rather than throwing from the builder.

getBooking(long) and the private getBooking(Cursor) already use query() and delegate to getBookingFromCursor, so they benefit from the name-based read without any change of their own. The query passes null as its column list, so every column, id included, is present in the cursor and every name lookup resolves. The same holds for queryBookings.

Several comments become false and need mending. The class header says getBookingFromCursor reads values back "by column position", and that becomes "by column name". The comment in createTableIfNotExists explains cursor indexes starting at 1, so it should instead say that the read does not depend on the column order. The comment in onUpgrade ties the ALTER order to indexes 13 and 14, so it should keep the note that version 2 gets only the Company column and drop the index claim. The comment about starting at index 1 inside getBookingFromCursor goes as well. The onUpgrade statements and the stored format are untouched: same columns, same JSON, same "yyyy-MM-dd HH:m" dates. Existing databases are read the same way.

A test should pin down a few things. First, a booking written with insertBooking and read back with getBooking matches field by field, including a null vehicle stored as the text "null" and a null date stored as an empty string. Second, getLiveBookings and getActiveBookings return exactly the status sets 2 to 4 and 0 to 4, newest first. Third, getAllBookings() excludes JobId 0 and below. Fourth, getAllBookings(n) returns the n oldest positive jobs, returns nothing for 0, and returns everything ascending for a negative n. Finally, a table built with its columns in a different order should still produce the same booking, which is the property this work is meant to guarantee.

@@ -2,7 +2,7 @@
  * Stores bookings in a SQLite table, one row per job, keyed by a unique JobId next to an
  * autoincrement id. Nested objects such as the vehicle, driver, addresses and company are kept as
  * Gson JSON text, and dates are kept as text in a minute-precision pattern. putBookingValues
- * writes these values, and getBookingFromCursor reads them back by column position. Queries select
+ * writes these values, and getBookingFromCursor reads them back by column name. Queries select
  * bookings by status or by positive JobId; every list is newest first except the limited one,
  * which takes the oldest. Only MyApplication may create or close the helper.
  */
@@ -49,6 +49,10 @@
     private static final String RETURN_TIME = "ReturnTime";
     private static final String COMPANY = "Company";
 
+    // Statuses 0 to 4 count as active; only 2 to 4 count as live.
+    private static final int[] ACTIVE_STATUSES = {0, 1, 2, 3, 4};
+    private static final int[] LIVE_STATUSES = {2, 3, 4};
+
     /**
      * Passing any class other than MyApplication throws a RuntimeException. Version 3 is the
      * schema that onUpgrade migrates to.
@@ -72,8 +76,8 @@
 
     @Override
     protected String createTableIfNotExists() {
-        // The id column sits at position 0, so each named column's cursor index in
-        // getBookingFromCursor is one more than its place after id, starting with JobId at 1.
+        // getBookingFromCursor looks every column up by name, so reading a row does not depend
+        // on the order of the columns below.
         return "CREATE TABLE IF NOT EXISTS " + TableName
                 + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -117,48 +121,14 @@
     }
 
     public List<Booking> getLiveBookings() {
-        List<Booking> bookings = new LinkedList<>();
-
-        // The trailing space in the WHERE fragment separates it from ORDER BY; without it the SQL
-        // would not parse.
-        final String whereQuery =
-                "SELECT * FROM " + TableName +" " +
-                        getLiveJobWhereQuery() +
-                        "ORDER BY " + JOB_ID + " DESC";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(whereQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookings.add(getBookingFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return bookings;
+        return queryBookings(statusSelection(LIVE_STATUSES), JOB_ID + " DESC", null);
     }
 
     /**
      * Statuses 0 to 4 count as active, a wider set than getLiveBookings, which takes only 2 to 4.
      */
     public List<Booking> getActiveBookings() {
-        List<Booking> bookings = new LinkedList<>();
-
-        final String whereQuery =
-                "SELECT * FROM " + TableName +" " +
-                        getActiveJobWhereQuery() +
-                        "ORDER BY " + JOB_ID + " DESC";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(whereQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookings.add(getBookingFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return bookings;
+        return queryBookings(statusSelection(ACTIVE_STATUSES), JOB_ID + " DESC", null);
     }
 
     public String getAllJobId() {
@@ -174,40 +144,16 @@
     }
 
     public List<Booking> getAllBookings() {
-        List<Booking> bookings = new LinkedList<>();
-
         // Rows with a JobId of 0 or below are left out, and the rest come newest first.
-        final String selectAll = "SELECT * FROM " + TableName + " WHERE " + JOB_ID + ">" + 0 + " ORDER BY " + JOB_ID + " DESC";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectAll, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookings.add(getBookingFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return bookings;
+        return queryBookings(JOB_ID + " > 0", JOB_ID + " DESC", null);
     }
 
     public List<Booking> getAllBookings(int noOfJobs) {
-        List<Booking> bookings = new LinkedList<>();
-
         // Sorting ascending with LIMIT takes the oldest jobs. With JobIds 5, 8, 10 and 11 and
-        // noOfJobs 3, the result is 5, 8, 10. In SQLite a negative LIMIT means no limit.
-        final String selectAll = "SELECT * FROM " + TableName + " WHERE " +
-                JOB_ID + ">" + 0 + " " +
-                "ORDER BY " + JOB_ID + " ASC LIMIT " + noOfJobs;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectAll, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookings.add(getBookingFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return bookings;
+        // noOfJobs 3, the result is 5, 8, 10. A negative noOfJobs means no limit, as a negative
+        // LIMIT does in SQLite; query() only accepts a non-negative LIMIT, so none is passed then.
+        final String limit = noOfJobs < 0 ? null : String.valueOf(noOfJobs);
+        return queryBookings(JOB_ID + " > 0", JOB_ID + " ASC", limit);
     }
 
     private Booking getBooking(Cursor cursor) {
@@ -251,24 +197,33 @@
     private Booking getBookingFromCursor(Cursor cursor) {
         Gson gson = new Gson();
         Booking booking = new Booking();
-        // Indexes start at 1 because column 0 is the autoincrement id.
-        booking.setJobId(cursor.getInt(1));
-        booking.forceJobStatus(cursor.getInt(2));
-        booking.setTrackingVehicle(gson.fromJson(cursor.getString(3), Vehicle.class));
-        booking.setDriver(gson.fromJson(cursor.getString(4), Driver.class));
-        booking.setAddresses(gson.fromJson(cursor.getString(5), BookingAddresses.class));
-        booking.setPrice(cursor.getString(6));
-        booking.setPaymentMethod(gson.fromJson(cursor.getString(7), new TypeToken<PaymentMethod>() {}.getType()));
-        booking.setBookingDate(stringToDate(cursor.getString(8)));
-        booking.setTrackMyTaxi(cursor.getString(9));
-        booking.setPubNubData(gson.fromJson(cursor.getString(10), Booking.PubNubData.class));
-        booking.setVehicleType(gson.fromJson(cursor.getString(11), VehicleList.class));
+        // Each column is looked up by name, so the read does not depend on column order. A
+        // missing column throws IllegalArgumentException instead of reading a neighbour.
+        booking.setJobId(readInt(cursor, JOB_ID));
+        booking.forceJobStatus(readInt(cursor, STATUS));
+        booking.setTrackingVehicle(gson.fromJson(readString(cursor, VEHICLE), Vehicle.class));
+        booking.setDriver(gson.fromJson(readString(cursor, DRIVER), Driver.class));
+        booking.setAddresses(gson.fromJson(readString(cursor, ADDRESSES), BookingAddresses.class));
+        booking.setPrice(readString(cursor, CASH_PRICE));
+        booking.setPaymentMethod(gson.fromJson(readString(cursor, PAYMENT_METHOD), new TypeToken<PaymentMethod>() {}.getType()));
+        booking.setBookingDate(stringToDate(readString(cursor, BOOKING_DATE)));
+        booking.setTrackMyTaxi(readString(cursor, TRACK_MY_TAXI));
+        booking.setPubNubData(gson.fromJson(readString(cursor, PUB_NUB_CHANNEL), Booking.PubNubData.class));
+        booking.setVehicleType(gson.fromJson(readString(cursor, VEHICLE_TYPE), VehicleList.class));
         // Priority reads as true only when the stored value is exactly 1.
-        booking.setPriority(cursor.getInt(12) == 1);
-        booking.setReturnDate(stringToDate(cursor.getString(13)));
-        booking.setCompanyForJob(gson.fromJson(cursor.getString(14), Company.class));
+        booking.setPriority(readInt(cursor, PRIORITY) == 1);
+        booking.setReturnDate(stringToDate(readString(cursor, RETURN_TIME)));
+        booking.setCompanyForJob(gson.fromJson(readString(cursor, COMPANY), Company.class));
 
         return booking;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private Date stringToDate(String dateString) {
@@ -298,7 +253,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 2 gets only the Company column. Both ALTER statements append at the end of the
-        // table, which matches indexes 13 and 14 in getBookingFromCursor.
+        // table; rows are read by column name, so their position does not matter when reading.
         switch (oldVersion) {
             case 1:
                 db.execSQL("ALTER TABLE " + TableName + " ADD COLUMN " + RETURN_TIME + " TEXT");
@@ -309,13 +264,31 @@
         }
     }
 
-    private String getActiveJobWhereQuery() {
-        // The single trailing space separates this clause from the ORDER BY that follows it in
-        // getActiveBookings.
-        return "WHERE Status = 0 OR Status = 1 OR Status = 2 OR Status = 3 OR Status = 4 ";
-    }
-
-    private String getLiveJobWhereQuery() {
-        return "WHERE Status = 2 OR Status = 3 OR Status = 4 ";
+    /**
+     * Reads every row matching the selection in the given order, up to limit rows when limit is
+     * not null, and closes the cursor.
+     */
+    private List<Booking> queryBookings(String selection, String orderBy, String limit) {
+        List<Booking> bookings = new LinkedList<>();
+        Cursor cursor = sqLiteDatabase.query(TableName, null, selection, null, null, null, orderBy, limit);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bookings.add(getBookingFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return bookings;
+    }
+
+    private String statusSelection(int[] statuses) {
+        // For example {2, 3, 4} gives "Status IN (2,3,4)". The values are constants of this
+        // class, so they are written into the SQL directly.
+        StringBuilder selection = new StringBuilder(STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(statuses[i]).append(i < statuses.length - 1 ? "," : "");
+        }
+        return selection.append(")").toString();
     }
 }
